When a scene lists several ad types and only some have ads loaded, the rule can end without showing anything, because its random picks may keep landing on types that have nothing loaded. A step should give up only once every listed type has turned out to have no loaded ad. The pick must stay random, and a type listed twice must still come up more often.

Each step in onNext splits secBean.ad_type and then makes up to ten attempts, each of which draws a code afresh inside getMaxNumberAdList. Nothing remembers that a code has just come back empty, so the same empty type can use up attempt after attempt. When all ten miss, listAd stays null and ruleFinish() ends the rule, even though another configured type may have had an ad ready the whole time.

Take ad_type "1,2,3,4,5" with only reward video, code "3", loaded. Each attempt misses with probability 4/5, so all ten miss about 10.7% of the time and the rule finishes with a usable ad left over. If I drop a code from the draw once it is found empty, the same input reaches "3" after at most four misses, every time. With "2,2,2,3" and only "3" loaded, today's lines fail about 5.6% of the time; dropping all copies of "2" together means the second draw is certain to be "3".

Raising the limit of ten would only make the bad outcome rarer, and it would repeat more pointless queries to the network managers. Walking the codes in their listed order would be exhaustive, but it would lose the random choice and the extra weight of repeated codes. Drawing from a shrinking list keeps both: a code listed twice holds two places in the list, and among the types that do have ads the relative odds stay the same as with redrawing. To do this onNext has to know which code was drawn, so the draw moves there and getMaxNumberAdList takes a single code. The method is private, so its signature is free to change. RuleOutput constructs this class with the activity and the scene config, and that constructor is not affected.

Some edges are worth checking. An unknown code still gives an empty list, and now it is simply dropped instead of costing one of ten attempts. If every type is empty, the list runs out and ruleFinish() is called as it is today, only after one query per distinct code. An ad_type of just "," splits into zero elements, so nextInt(0) throws at present; with the loop guarded by an emptiness check, that value ends the rule through ruleFinish() instead. An empty string still splits into one unknown code and ends the same way. The result of split has to be copied into an ArrayList, because the list from Arrays.asList has a fixed size and cannot drop elements.

A test should pin down that with five listed types and one loaded, the loaded one is always found over many runs, that repeated codes keep their weight when everything is loaded, and that an all-empty setup finishes exactly once. One thing still to be checked is whether the networks' getters start a load when they come back empty; if they do, asking each type at most once per step probably means fewer such requests, which seems harmless.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -106,21 +108,23 @@
 
         List<AdInfo> listAd = null;
         // The codes are split once per step; each try below draws one of them at random, so a code
-        // listed twice is drawn twice as often.
-        String[] types = secBean.ad_type.split(",");
-
-        // Try up to 10 randomly picked ad types until one has loaded ads
-        for (int i = 0; i < 10; i++) {
-            // Each call draws a type afresh, so with ad_type "2,3" every try is an even pick
-            // between insert and reward video, and the same empty type can be drawn again.
-            List<AdInfo> list = getMaxNumberAdList(types);
+        // listed twice is drawn twice as often. The copy is needed because tried codes are removed.
+        List<String> types = new ArrayList<>(Arrays.asList(secBean.ad_type.split(",")));
+
+        // Try randomly picked ad types until one has loaded ads or every listed type was tried
+        while (!types.isEmpty()) {
+            String type = types.get(new Random().nextInt(types.size()));
+            List<AdInfo> list = getMaxNumberAdList(type);
             if (list.size() > 0) {
                 listAd = list;
                 break;
             }
-        }
-
-        // If none of the 10 tries found a loaded ad, the rule ends and calls back.
+            // Nothing is loaded for this type, so every copy of its code leaves the draw. With
+            // ad_type "2,2,3" and no insert ad, the next try is certain to be reward video.
+            types.removeAll(Collections.singleton(type));
+        }
+
+        // If none of the listed types has a loaded ad, the rule ends and calls back.
         if (listAd == null) {
             ruleFinish();
             return;
@@ -280,17 +284,13 @@
     }
 
     /**
-     * Draws one type code at random from types and collects that type's loaded ad from each of the
-     * four network managers that exists, skipping managers that are null or have nothing loaded.
-     * The result has 0 to 4 entries and is never null.
-     */
-    private List<AdInfo> getMaxNumberAdList(String[] types) {
+     * Collects the loaded ad of the given type code from each of the four network managers that
+     * exists, skipping managers that are null or have nothing loaded. The result has 0 to 4
+     * entries and is never null.
+     */
+    private List<AdInfo> getMaxNumberAdList(String type) {
 
         List<AdInfo> listAd = new ArrayList<>();
-        // nextInt(types.length) gives an index from 0 to length - 1; split always returns at least
-        // one element, so the bound is never zero.
-        int index = new Random().nextInt(types.length);
-        String type = types[index];
         // Code mapping: "1" splash, "2" insert, "3" reward video, "4" banner, "5" feed. The
         // strings must match exactly, so a code with spaces around it falls to default.
         switch (type) {
@@ -474,8 +474,7 @@
 
             }
             break;
-            // An unknown code returns an empty list, which makes the caller spend one of its ten
-            // tries.
+            // An unknown code returns an empty list, so the caller drops it and draws another one.
             default:
                 break;
         }
